The name search modes promise four ways of matching, but the enum finishes the job for only one of them. It writes the query condition for every mode, yet it supplies the bound values only when all words are searched. For exact, initial-part and first-word searches, each query has to work out its own pattern, so the same description can come to mean different things on different screens. We want one call that binds the right value for any mode, beside the existing condition text. Existing callers, codes and descriptions must keep working unchanged.

The enum describes twelve modes, and its own comment says they are three groups of four with the same four match rules in the same order. Apart from the all-words modes, which isTodasPalavras lists, the rule of each mode exists only in the constant names and the Portuguese descriptions. Nothing in the constructor records it: a constant takes a code and a description, and that is all the object knows about itself.

The query side shows the consequence. The comment on condicaoNome covers every mode: outside the all-words modes the condition comes back unchanged, and in them it is repeated once per word with numbered parameters. The binding side covers only the second case. parametrosTodasPalavras sets parametro0, parametro1 and so on, and nothing there sets the plain parametro that an unchanged condition still contains.

So a caller gets help with the text in all twelve modes and help with the values in three. I know that several business and persistence classes call parametrosTodasPalavras with "nome", so each of them probably has its own branch that adds a percent sign or picks the first word for the other modes. Whether those branches agree still has to be checked, but nothing in the enum makes them agree.

A concrete case makes the gap plain. Take CPF_PRIMEIRA_PALAVRA_IGUAL_INICIO_NOME, the parameter "nome" and the typed text "MARIA DA SILVA". The condition keeps :nome. If I call the only binder there is, it sets nome0 to "%MARIA%", nome1 to "%DA%" and nome2 to "%SILVA%", none of which belongs to that condition. The value that the description calls for, "MARIA%", has to come from the caller.

With the new parametrosNome the same input binds "MARIA%" to nome. The exact mode binds "MARIA DA SILVA", and the initial-part mode binds "MARIA DA SILVA%". For an all-words mode and "DA SILVA", nome0 gets "%DA%" and nome1 gets "%SILVA%", exactly what parametrosTodasPalavras binds now, because the new method hands that case over to it.

I want the rule to be data on the constant, not a larger set of comparisons. The current isTodasPalavras already lists three constants joined by or. Doing the same for the other three rules would mean nine more comparisons, and a mode added later could be missed in one of them without any complaint. A private nested enum, Regra, with four values says directly what the class comment already says in words, and the constructor forces every constant to name one.

Working the rule out from the code is tempting, since the codes run in blocks of four and the remainder would give it. I don't like that: the arithmetic would tie query behaviour to numbers whose purpose is identification, and the reader would have to decode it. Writing the rule next to each code costs one argument per line and can be checked by eye against the description beside it.

Each rule then owns its pattern through one method, valor. The exact rule returns the trimmed text, the initial-part rule adds a trailing percent sign, and the first-word rule takes the first word and adds the same sign. The all-words rule is slightly different because it receives one word at a time, so its comment has to say that. parametrosTodasPalavras asks it for the wrapped word, which leaves that pattern defined once.

The first-word rule needs a decision. The description says the first word is equal to the beginning of the name, not that it must be a whole word there. So "MARIA%" also accepts a stored "MARIANA", and I keep to that literal reading. Requiring a space after the word would be stricter than the text on screen and would miss a name made of that single word.

Trimming also matters. The words helper already works on the trimmed name, so " MARIA " and "MARIA" are the same search in the all-words modes. I trim in the exact and initial-part rules too; otherwise a stray trailing space makes an exact search find nothing for no reason the user can see. An existing caller that binds the raw text would notice this on moving to the new method, which is one reason not to move callers blindly.

A percent sign or underscore typed by the user goes into the pattern as it is, just as it does in the all-words binding today. Changing that would need an escape clause in the conditions, which the callers write. It is a separate question, and I only state the behaviour in the comment so that nobody assumes otherwise. A blank name gives "%" in the initial-part and first-word rules and an empty string in the exact rule; whether a blank name reaches the query at all is the caller's decision.

Null needs some care. isTodasPalavras answers false for a null mode, because none of its comparisons holds, and condicaoNome relies on that check. Reading the rule from the object would turn this into an exception, so the new test for null stays in front. parametrosNome is different: with no mode there is no right value to choose, so it requires one and its comment says so.

Compatibility is simple otherwise. The codes and descriptions stay character for character, the order of the constants stays, and the signatures of isTodasPalavras, condicaoNome and parametrosTodasPalavras do not move. The constructor gains a parameter, but an enum constructor can't be called from outside. The comment on condicaoNome should now point to the method that serves both forms of the condition, and the class comment should mention that the constant carries its rule.

A test should loop over all twelve constants with a recording Query and check names and values together. For "MARIA DA SILVA" it should expect a single nome in nine modes and nome0 to nome2 in the three all-words modes, with the patterns above. It should also pin isTodasPalavras as true for exactly codes 3, 7 and 11 and false for null, plus one padded input such as " MARIA  DA " to fix the trimming and the split on repeated spaces. That covers the one mistake this design still allows, which is a wrong rule typed beside a right description.

@@ -8,28 +8,33 @@
 /**
  * Name search modes in three groups of four codes each: 0-3 for both name kinds, 4-7 for Nome only
  * (CPF) and 8-11 for Nome empresarial only (CNPJ). Within each group the same four match rules
- * appear in the same order.
+ * appear in the same order. Each constant carries its rule, which decides the form of the condition
+ * written by condicaoNome and the values bound by parametrosNome.
  */
 public enum ETipoPesquisaNome {
 
-	AMBOS_IGUAL((short)0,"Exatamente igual ao Nome/Nome empresarial"),
-	AMBOS_IGUAL_PARTE_INICIAL_NOME((short)1,"Igual a parte inicial do Nome/Nome empresarial"),
-	AMBOS_PRIMEIRA_PALAVRA_IGUAL_INICIO_NOME((short)2,"Primeira palavra igual ao início do Nome/Nome empresarial"),
-	AMBOS_TODAS_PALAVRAS_QUALQUER_PARTE_NOME((short)3,"Todas as palavras em qualquer parte do Nome/Nome empresarial"),
-	CPF_IGUAL((short)4,"Exatamente igual ao Nome"),
-	CPF_IGUAL_PARTE_INICIAL_NOME((short)5,"Igual a parte inicial do Nome"),
-	CPF_PRIMEIRA_PALAVRA_IGUAL_INICIO_NOME((short)6,"Primeira palavra igual ao início do Nome"),
-	CPF_TODAS_PALAVRAS_QUALQUER_PARTE_NOME((short)7,"Todas as palavras em qualquer parte do Nome"),				
-	CNPJ_IGUAL((short)8,"Exatamente igual ao Nome empresarial"),
-	CNPJ_IGUAL_PARTE_INICIAL_NOME((short)9,"Igual a parte inicial do Nome empresarial"),	
-	CNPJ_PRIMEIRA_PALAVRA_IGUAL_INICIO_NOME((short)10,"Primeira palavra igual ao início do Nome empresarial"),
-	CNPJ_TODAS_PALAVRAS_QUALQUER_PARTE_NOME((short)11,"Todas as palavras em qualquer parte do Nome empresarial");
+	AMBOS_IGUAL((short)0,Regra.IGUAL,"Exatamente igual ao Nome/Nome empresarial"),
+	AMBOS_IGUAL_PARTE_INICIAL_NOME((short)1,Regra.PARTE_INICIAL,"Igual a parte inicial do Nome/Nome empresarial"),
+	AMBOS_PRIMEIRA_PALAVRA_IGUAL_INICIO_NOME((short)2,Regra.PRIMEIRA_PALAVRA,"Primeira palavra igual ao início do Nome/Nome empresarial"),
+	AMBOS_TODAS_PALAVRAS_QUALQUER_PARTE_NOME((short)3,Regra.TODAS_PALAVRAS,"Todas as palavras em qualquer parte do Nome/Nome empresarial"),
+	CPF_IGUAL((short)4,Regra.IGUAL,"Exatamente igual ao Nome"),
+	CPF_IGUAL_PARTE_INICIAL_NOME((short)5,Regra.PARTE_INICIAL,"Igual a parte inicial do Nome"),
+	CPF_PRIMEIRA_PALAVRA_IGUAL_INICIO_NOME((short)6,Regra.PRIMEIRA_PALAVRA,"Primeira palavra igual ao início do Nome"),
+	CPF_TODAS_PALAVRAS_QUALQUER_PARTE_NOME((short)7,Regra.TODAS_PALAVRAS,"Todas as palavras em qualquer parte do Nome"),
+	CNPJ_IGUAL((short)8,Regra.IGUAL,"Exatamente igual ao Nome empresarial"),
+	CNPJ_IGUAL_PARTE_INICIAL_NOME((short)9,Regra.PARTE_INICIAL,"Igual a parte inicial do Nome empresarial"),
+	CNPJ_PRIMEIRA_PALAVRA_IGUAL_INICIO_NOME((short)10,Regra.PRIMEIRA_PALAVRA,"Primeira palavra igual ao início do Nome empresarial"),
+	CNPJ_TODAS_PALAVRAS_QUALQUER_PARTE_NOME((short)11,Regra.TODAS_PALAVRAS,"Todas as palavras em qualquer parte do Nome empresarial");
 	
 	private Short codigo;
 	private String descricao;
 	
-	ETipoPesquisaNome(Short codigo,String descricao ){
+	/** How this mode matches the typed name. */
+	private Regra regra;
+
+	ETipoPesquisaNome(Short codigo,Regra regra,String descricao ){
 		this.codigo = codigo;
+		this.regra = regra;
 		this.descricao = descricao;
 	}
 
@@ -38,16 +43,15 @@
 	 * matched on its own.
 	 */
 	public static boolean isTodasPalavras(ETipoPesquisaNome tipo) {
-		return tipo == AMBOS_TODAS_PALAVRAS_QUALQUER_PARTE_NOME || tipo == CPF_TODAS_PALAVRAS_QUALQUER_PARTE_NOME
-				|| tipo == CNPJ_TODAS_PALAVRAS_QUALQUER_PARTE_NOME;
+		return tipo != null && tipo.regra == Regra.TODAS_PALAVRAS;
 	}
 
 	/**
 	 * Query text for a name condition such as " upper(x.nome) LIKE upper(:nome) ". Outside the
 	 * all-words modes the condition is returned unchanged. In them it is repeated once per word of
 	 * the trimmed name, with :parametro renamed :parametro0, :parametro1, ... and the copies joined
-	 * by " and "; a longer parameter name that starts with parametro is left alone. The words are
-	 * bound by parametrosTodasPalavras.
+	 * by " and "; a longer parameter name that starts with parametro is left alone. The values for
+	 * either form of the condition are bound by parametrosNome.
 	 */
 	public static String condicaoNome(String condicao, String parametro, ETipoPesquisaNome tipo, String nome) {
 		if (!isTodasPalavras(tipo)) {
@@ -73,7 +77,22 @@
 	public static void parametrosTodasPalavras(Query query, String parametro, String nome) {
 		String[] palavras = palavras(nome);
 		for (int i = 0; i < palavras.length; i++) {
-			query.setParameter(parametro + i, "%" + palavras[i] + "%");
+			query.setParameter(parametro + i, Regra.TODAS_PALAVRAS.valor(palavras[i]));
+		}
+	}
+
+	/**
+	 * Binds the parameters of a condition written by condicaoNome with the same parametro, tipo and
+	 * nome, whatever the mode. The all-words modes are bound by parametrosTodasPalavras. In the
+	 * others the single parameter parametro gets the pattern of the mode, so "MARIA DA SILVA" binds
+	 * "MARIA DA SILVA" in the exact modes, "MARIA DA SILVA%" in the initial-part modes and "MARIA%"
+	 * in the first-word modes. A mode is required: tipo must not be null.
+	 */
+	public static void parametrosNome(Query query, String parametro, ETipoPesquisaNome tipo, String nome) {
+		if (isTodasPalavras(tipo)) {
+			parametrosTodasPalavras(query, parametro, nome);
+		} else {
+			query.setParameter(parametro, tipo.regra.valor(nome));
 		}
 	}
 
@@ -150,4 +169,43 @@
 		    		   			   CNPJ_TODAS_PALAVRAS_QUALQUER_PARTE_NOME};
 		return lista;
 	}
+
+	/**
+	 * The four match rules shared by the three groups. Each one turns typed text into the LIKE
+	 * pattern to bind. A % or _ in the typed text is not escaped and keeps its LIKE meaning.
+	 */
+	private enum Regra {
+
+		/** The trimmed name, with no wildcard added. */
+		IGUAL {
+			@Override
+			String valor(String texto) {
+				return texto.trim();
+			}
+		},
+		/** The trimmed name followed by %. */
+		PARTE_INICIAL {
+			@Override
+			String valor(String texto) {
+				return texto.trim() + "%";
+			}
+		},
+		/** Only the first word of the name, followed by %. */
+		PRIMEIRA_PALAVRA {
+			@Override
+			String valor(String texto) {
+				return palavras(texto)[0] + "%";
+			}
+		},
+		/** A single word wrapped in %; the name is split first and each word is passed alone. */
+		TODAS_PALAVRAS {
+			@Override
+			String valor(String texto) {
+				return "%" + texto + "%";
+			}
+		};
+
+		/** The pattern for texto, which is the typed name or, in TODAS_PALAVRAS, one word of it. */
+		abstract String valor(String texto);
+	}
 }
